Search result titles highlight the search word one character at a time and match case exactly. That works for Chinese queries, but English words and numbers come out badly. Searching "iPhone" lights up every stray "i", "h", "o", "n" and "e" anywhere in a title, and still misses the "p" in "iphone". Spaces in a query also become their own keys. The titles should highlight Chinese and other non-ASCII characters one by one as today. English words and numbers should be highlighted only as whole runs, ignoring case. Whitespace should be ignored.

Today each of the three data setters for plain-text, three-image and text-and-image rows builds its highlight keys the same way. It makes a String array as long as `wrods` and fills it with `String.valueOf(wrods.charAt(i))`, one entry per char. It then hands that array to `matcherSearchTitle`, which quotes each key, compiles a pattern, and colours every match with a `ForegroundColorSpan`. The class comment describes exactly this: every character of the search word is highlighted.

For a Chinese query that is reasonable, and probably what the search backend does anyway, since Chinese titles have no word breaks. A query like "新闻" gives the keys "新" and "闻", and any title containing either character gets those characters coloured.

The trouble starts as soon as the query contains Latin letters or digits. Take the word "iPhone 新款" and the title "Apple iPhone release". The current code produces nine keys: "i", "P", "h", "o", "n", "e", a single space, "新" and "款". Every "e" in "Apple", "release" and "iPhone" is coloured. So is every "n", "o" and "h". The space key colours the spaces, which is invisible but pointless. The result is a title where most letters are red, which tells the reader nothing about why it matched.

The same word against the title "新款iphone发布" shows the second flaw. The pattern is compiled without flags, so matching is case-sensitive, and "P" never matches "p". The highlight skips one letter in the middle of the very word the user typed.

What I want is a different way of turning the search word into keys. I do not want to change how matches are found once the keys exist. Chinese and other non-ASCII characters stay single-character keys, so Chinese queries behave exactly as before. Runs of ASCII letters and digits become one key each, so "iPhone" is a single key and "2017" is a single key. Whitespace separates runs and produces no key at all. Other ASCII characters, such as punctuation, stay single keys as they are now, since there is no better unit for them. Duplicates are dropped, because "新新" currently compiles and scans for the same pattern twice.

Matching should be case-insensitive. `Pattern.CASE_INSENSITIVE` on its own, without `UNICODE_CASE`, only folds US-ASCII. That is exactly the scope I want: the Latin runs are ASCII by construction, and non-ASCII keys keep matching exactly as they do now.

With that, "iPhone 新款" yields the keys "iPhone", "新" and "款". In "Apple iPhone release" only "iPhone" is coloured. In "新款iphone发布" the characters "新" and "款" and the whole run "iphone" are coloured. For "新闻" the keys are still "新" and "闻", so existing Chinese searches look identical.

I also want to stop rebuilding the keys on every bind. The search word only changes through `setSearchWrods`, which the search screen calls when it starts a new search. Yet each setter currently allocates and fills a fresh array for every row bound. Building the keys once in `setSearchWrods` and storing them in a field next to `wrods` is natural, and it puts the splitting rules in one place instead of three. The field starts as an empty array, matching the documented behaviour of `wrods` starting empty: no highlighting until a search word is set. A null word is treated like an empty one and gives no keys.

For the matching itself I want a private helper that takes the title, fetches the colour from `R.color.activity_register_btn_cpt`, and applies the cached keys with the case-insensitive flag. The three setters then collapse to a single call each.

I considered simply adding the flag to `matcherSearchTitle` and passing the new keys in. That method is public, though, and anything else calling it would quietly change behaviour. It is cheaper to leave it exactly as it is and give the adapter its own path. The helper keeps the per-key `Log.i` line so the log output stays the same shape.

The splitting walks the word by code point, using `codePointAt` and `Character.charCount`. The old `charAt` loop would cut an emoji or a supplementary CJK character into two lone surrogates, each of which can never match anything sensible. Now such a character becomes one key.

An ASCII letter-or-digit test is `codePoint < 128 && Character.isLetterOrDigit(codePoint)`. The code appends those into a `StringBuilder` and flushes the run whenever a non-run character or the end of the word is reached. Whitespace flushes the run and is skipped. Any other character flushes and is added on its own. Empty strings are never added, which preserves the existing promise that no key is ever empty. An empty quoted pattern would match at every position, and `setSpan` with an empty range would be useless. Since the keys come back as a String array, they plug straight into the loop in the helper.

The ad setter is left alone. It sets the plain title with no highlighting today, and nothing in this task asks for ads to be highlighted.

Several comments become false and need updating. These are the class javadoc that says every character is highlighted and the comment in the plain-text setter explaining the per-character split. I also document the new field.

The other setters keep their remaining lines as they are: the `whereFrom` text, the time handling for ad rows, and the picture loading. Only the title construction changes.

Callers notice only the visual difference in highlighting. `setSearchWrods` keeps its signature and now also computes the keys. `resetListData`, `addLastData`, the click handling and `getItemCount` are untouched, so the search screen's calls still compile and behave as they do now.

A test should pin the key splitting. "新闻" must give "新", "闻". "iPhone 新款" must give "iPhone", "新", "款". "a  b" with several spaces must give "a", "b". "新新" must give one key. An empty string and null must give none. On the highlighting side, "iphone" inside a title must be covered by one span for the key "iPhone". A Chinese title must get the same spans it gets today for a Chinese query.

@@ -29,8 +29,9 @@
 import lib.lhh.fiv.library.FrescoImageView;
 
 /**
- * Adapter for search results. Each row is bound from a SearchModel, and every character of the
- * search word is highlighted in the title. All clicks go to one listener, which gets the row's
+ * Adapter for search results. Each row is bound from a SearchModel, and the search word is
+ * highlighted in the title: Chinese and other non-ASCII characters one by one, English words and
+ * numbers as whole runs ignoring case. All clicks go to one listener, which gets the row's
  * model (from the view tag) and a type string.
  */
 public class ResultSearchRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -56,6 +57,12 @@
      * Starts empty, which means titles get no highlighting until setSearchWrods is called.
      */
     private String wrods = "";
+    /**
+     * Highlight keys built from wrods by setSearchWrods: each non-ASCII character on its own, each
+     * run of ASCII letters and digits as one key, other ASCII characters on their own, whitespace
+     * dropped, no duplicates and no empty key. Starts empty, like wrods.
+     */
+    private String[] searchKeys = new String[0];
 
     public ResultSearchRecycleViewAdapter(Context context) {
         this.context = context;
@@ -207,6 +214,43 @@
      */
     public void setSearchWrods(String wrods) {
         this.wrods = wrods;
+        this.searchKeys = buildSearchKeys(wrods);
+    }
+
+    /**
+     * 把搜索词拆成高亮关键词。"新闻" gives "新" and "闻"; "iPhone 新款" gives "iPhone", "新" and "款".
+     * A null or empty word gives no keys.
+     */
+    private String[] buildSearchKeys(String words) {
+        List<String> keys = new ArrayList<>();
+        if (null == words) {
+            return new String[0];
+        }
+        StringBuilder latinWord = new StringBuilder();
+        int i = 0;
+        while (i < words.length()) {
+            int codePoint = words.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 128 && Character.isLetterOrDigit(codePoint)) {
+                latinWord.appendCodePoint(codePoint);
+            } else {
+                addSearchKey(keys, latinWord.toString());
+                latinWord.setLength(0);
+                if (!Character.isWhitespace(codePoint)) {
+                    addSearchKey(keys, words.substring(i, i + charCount));
+                }
+            }
+            i += charCount;
+        }
+        addSearchKey(keys, latinWord.toString());
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    //跳过空关键词和重复关键词
+    private void addSearchKey(List<String> keys, String key) {
+        if (key.length() > 0 && !keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -318,16 +362,28 @@
         return sp;
     }
 
+    /**
+     * 用searchKeys给标题标色。Matching ignores case for ASCII only, so "iPhone" also colours
+     * "iphone" while Chinese keys match exactly.
+     */
+    private SpannableString highlightTitle(String title) {
+        SpannableString sp = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.activity_register_btn_cpt);
+        for (String key : searchKeys) {
+            Pattern p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
+            Log.i("keywords", "-----key:" + key);
+            Matcher m = p.matcher(sp);
+            while (m.find()) {
+                sp.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sp;
+    }
+
     private void setPlainTextViewHolderData(PlainTextViewHolder holder, SearchModel listModel) {
-        String title = listModel.getTitle();
-        // The search word is split into single characters, so each one is highlighted on its own,
-        // not the phrase as a whole. "新闻" becomes "新" and "闻". An empty search word gives no keys
-        // and no highlighting, and no key is ever empty.
-        String[] arrTitle = new String[wrods.length()];
-        for (int i = 0; i < wrods.length(); i++) {
-            arrTitle[i] = String.valueOf(wrods.charAt(i));
-        }
-        SpannableString sp = matcherSearchTitle(context.getResources().getColor(R.color.activity_register_btn_cpt), title, arrTitle);
+        // Titles use the keys built once by setSearchWrods: Chinese characters one by one, English
+        // words and numbers whole. No search word gives no keys and no highlighting.
+        SpannableString sp = highlightTitle(listModel.getTitle());
         holder.text.setText(sp);
         holder.whereFrom.setText(listModel.getNetorg());
         // Ad rows hide the time; other rows show it, reset here because holders are recycled.
@@ -340,12 +396,7 @@
     }
 
     private void setThreeImageViewHolderData(ThreeImageViewHolder holder, SearchModel listModel) {
-        String title = listModel.getTitle();
-        String[] arrTitle = new String[wrods.length()];
-        for (int i = 0; i < wrods.length(); i++) {
-            arrTitle[i] = String.valueOf(wrods.charAt(i));
-        }
-        SpannableString sp = matcherSearchTitle(context.getResources().getColor(R.color.activity_register_btn_cpt), title, arrTitle);
+        SpannableString sp = highlightTitle(listModel.getTitle());
         holder.text.setText(sp);
         holder.whereFrom.setText(listModel.getNetorg());
         if (listModel.getType() == AD_VIEWHOLDER) {
@@ -362,12 +413,7 @@
     }
 
     private void setTextAndImageViewHolderData(TextAndImageViewHolder holder, SearchModel listModel) {
-        String title = listModel.getTitle();
-        String[] arrTitle = new String[wrods.length()];
-        for (int i = 0; i < wrods.length(); i++) {
-            arrTitle[i] = String.valueOf(wrods.charAt(i));
-        }
-        SpannableString sp = matcherSearchTitle(context.getResources().getColor(R.color.activity_register_btn_cpt), title, arrTitle);
+        SpannableString sp = highlightTitle(listModel.getTitle());
         holder.text.setText(sp);
         holder.whereFrom.setText(listModel.getNetorg());
         holder.time.setText(TimeUtils.compareDate(NumberUtils.transformatLong(listModel.getTime())));
